In the category picker, a tapped row stays marked only if the callback changes the isChoose flags itself. If a screen merely wants to know which category was picked, the mark jumps back to the old row on the next redraw, and the screen has to do its own bookkeeping to prevent that.

Let a screen ask the list to remember the tapped category: that row alone stays marked, the screen can read the current pick at any time, and it can drop the pick, for instance after loading new categories. This must be opt-in; screens that manage the flags themselves must see no difference.

A row's icon has a single source of truth today, the isChoose flag of its ProductCategory. The click listener sets the chosen icon on the tapped row, calls notifyDataSetChanged and hands the category to itemCallBack. The icon set by hand is only a flash, because the rebind that follows goes through the data.isChoose() test again and overwrites it. The tap itself leaves nothing behind in the adapter.

Take two categories, A with its flag true and B with its flag false, and a callback that only reads what it is given. Tapping B lights B at once, but on the rebind A tests true and gets icon_setting_choosed while B tests false and gets icon_choose_n. The user sees the choice undo itself. It stays visible only when the callback clears A and sets B, which every screen has to write for itself.

The adapter already knows the one fact that matters, which category was tapped, so I let it keep that on request. With setKeepTappedChoice(true) the listener stores the category in tappedCategory, and the icon test asks a small isMarked method. For the same A and B, a tap on B now makes isMarked false for A and true for B, so the rebind confirms what the tap showed. Before any tap, tappedCategory is null and isMarked returns data.isChoose(), so A is marked as the initial choice just as it is now.

The obvious alternative is to have the listener rewrite the isChoose flags. I reject it because those flags belong to the caller's objects, and a screen may save them or compare them later; a display option should not alter data behind its back. It would also mean walking every category to clear the old flag, whereas remembering one reference needs no walk at all. Remembering a row position is no better, since a position points at a different category as soon as the list is reordered.

The option has to be off by default. CategoryActivity builds the adapter with just a context and sets a callback, and that callback probably maintains the flags already. With keepTappedChoice false the listener stores nothing and isMarked falls through to the flag, so such a screen gets the same icons and the same callback as today. It also keeps several flagged rows possible, which a remembered single choice would rule out.

Order inside the listener matters a little. I store the category first, ahead of the rebind request and the callback, so a callback that calls getTappedCategory gets the category it was just handed and not the previous one. The callback may also call clearTappedChoice to refuse a pick; the reference is then null again, and the coming rebind falls back to the flags.

I compare by reference, not with equals, because I would have to check what equality means for ProductCategory before leaning on it. The consequence is that a reloaded list made of fresh objects matches no remembered category, and every row would show the unchosen icon. The adapter cannot tell a reload from any other refresh here, so the screen needs a way to say so: clearTappedChoice forgets the pick and requests a rebind. Changing the option goes through the same method, so an old pick never survives switching it off and on again.

Both of those methods call notifyDataSetChanged, which the listener already uses. They are meant for the main thread and outside a layout pass, the same terms that call has always had. The class comment also needs care: it says the icon comes from the flag and that the callback is where the selection has to change. That becomes true only of the default, so I reword it to describe both modes.

A test should pin down the default first: with the option off, tapping B while the flags stay A true and B false must leave A marked after the rebind, and getTappedCategory must return null. With the option on, it should check A marked before a tap, only B marked after tapping B, the flags of both untouched, and getTappedCategory returning B from inside the callback. A last case calls clearTappedChoice and expects A marked again.

@@ -1,9 +1,11 @@
 /*
  * Shows ProductCategory rows in the language PreUtils returns and marks each with a chosen or
- * unchosen icon taken from its isChoose flag. A tap lights the tapped row's icon at once, requests
- * a full rebind and hands the category to the ItemCallBack, which must be set before any tap. The
- * rebind runs on a later layout pass and redraws every icon from the isChoose flags, so the
- * callback is where the selection state has to change for it to stay visible.
+ * unchosen icon, by default taken from its isChoose flag. A tap lights the tapped row's icon at
+ * once, requests a full rebind and hands the category to the ItemCallBack, which must be set before
+ * any tap. The rebind runs on a later layout pass and redraws every icon. By default it reads the
+ * isChoose flags, so the callback is where the selection state has to change for it to stay
+ * visible. After setKeepTappedChoice(true) the adapter remembers the tapped category itself and
+ * marks that row alone; the flags are never written and only count until the first tap.
  */
 package jalvalix.angelshop.ui.adapter;
 
@@ -20,6 +22,9 @@
 public class ChooseCategoryAdapter extends CommonRecyclerAdapter<ProductCategory> {
 
     private ItemCallBack itemCallBack;
+    private boolean keepTappedChoice = false;
+    // Only set while keepTappedChoice is on; null until a row is tapped.
+    private ProductCategory tappedCategory;
 
     public ChooseCategoryAdapter(Context context) {
         super(context, null, R.layout.item_language);
@@ -49,17 +54,45 @@
                 }
                 break;
         }
-        if (data.isChoose()) {
+        if (isMarked(data)) {
             holder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.icon_setting_choosed);
         }else {
             holder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.icon_choose_n);
         }
 
         holder.itemView.setOnClickListener(v->{
+            if (keepTappedChoice) {
+                tappedCategory = data;
+            }
             holder.getView(R.id.iv_icon).setBackgroundResource(R.mipmap.icon_setting_choosed);
             notifyDataSetChanged();
             itemCallBack.onItemListener(data);
         });
+    }
+
+    private boolean isMarked(ProductCategory data) {
+        if (keepTappedChoice && tappedCategory != null) {
+            return data == tappedCategory;
+        }
+        return data.isChoose();
+    }
+
+    // Turns remembering the tapped category on or off; either way an earlier pick is forgotten.
+    public void setKeepTappedChoice(boolean keepTappedChoice) {
+        this.keepTappedChoice = keepTappedChoice;
+        clearTappedChoice();
+    }
+
+    // Null when nothing has been tapped yet or the option is off.
+    public ProductCategory getTappedCategory() {
+        return tappedCategory;
+    }
+
+    // Goes back to the isChoose flags until the next tap. Call it after loading new categories,
+    // because the pick is matched by reference and would otherwise leave every row unmarked.
+    public void clearTappedChoice() {
+        tappedCategory = null;
+        notifyDataSetChanged();
     }
 
     public void setItemCallBack(ItemCallBack itemCallBack) {
